Products in a category whose action is "sms" cannot be exchanged from the product list. Tapping one opens a "确认兑换" dialog whose message asks the user whether they are sure they want to exchange, and says an SMS will follow for a second confirmation. The dialog offers only a cancel button, so there is no way to say yes and no request is ever sent. The "sms" category should offer the same confirm-and-order flow as "interface" products, including the progress indicator and the result toast. Products with unknown actions should keep showing only the "unavailable" notice.

The item click handler builds one of three dialogs, and the choice depends on the `action` extra copied from the category that opened the screen. The first if/else chain sets `title` and `d_message`. For "sms" the title is "确认兑换" and the message is "确认兑换后联通会发送短信请您再次确认，您确定要兑换吗？". That message asks a yes/no question and promises a follow-up SMS after the user confirms. The second chain then builds the dialog itself. In the "sms" branch that dialog has a single negative button, "取消", with an empty listener. The user is asked to confirm but is given nothing to confirm with. The comment above that branch says plainly that nothing is sent from this screen for that action, so every product in an "sms" category is a dead end.

The "interface" branch already does what the "sms" message describes. Its "确定" button shows the "操作中，请稍后……" progress dialog and builds an exchange_product_order body with trans_type, username, exchange_id and path. It posts that body on a worker thread and, back on the UI thread, asks the handler to dismiss the progress dialog and then toasts "订购" plus the returned remark. The `path` value comes from the tapped row's map and is held in a local named `sms_path`. That name suggests the order request was always meant to carry the SMS route for these products, and the server probably uses it to decide how to complete the exchange. The SMS the message mentions is sent by the carrier after the order arrives, not by the app. So the client's only job for "sms" is the same order request.

Apart from the message text, the two confirmable actions need identical dialogs. The title is already the same for both, and `d_message` is already chosen per action in the first chain. So I only need to stop treating "sms" as a separate dialog case. I will drop the dismiss-only "sms" dialog and widen the "interface" condition to accept either value. The existing confirm, progress, order and toast code then serves both, and the per-action message still reaches it through `d_message`.

I considered giving the "sms" branch its own copy of the confirm button and order thread, but that would duplicate about fifty lines of nested listeners and threads. Any later fix to one copy could then miss the other. I also considered moving the order code into a private method called from both branches. It is cleaner in the abstract, but it moves the whole block for no gain, since one shared branch already covers both actions. Sending an SMS from the device was never an option. The message says the carrier sends it, and the screen has no SMS handling at all.

Two things stay exactly as they are. The first chain still leaves the title empty for unknown actions and sets "该产品暂无法进行兑换". The final `else` still builds the cancel-only dialog for them, so an unexpected action such as "web" still cannot reach the order request. Nothing about the request changes either. The trans_type, the four fields, the servlet path and the session id are the same, and "sms" products now simply send the body that "interface" products already send.

Take a product row with exchange_id "E1" and path "P1" in a category whose action is "sms". Today the tap shows the 确认兑换 dialog with the SMS question and only "取消", and closing it sends nothing. After the change the same dialog shows "确定" and "取消". Pressing "确定" opens the progress dialog and posts exchange_product_order with username, exchange_id "E1" and path "P1". When the reply comes back, it toasts "订购" followed by the server's remark, or just "订购" if the reply fails to parse.

For the same row in an "interface" category, both before and after, the dialog asks "确认兑换'<product_name>'吗？" and "确定" posts the same order. For an action like "web", both before and after, the dialog has an empty title, the unavailable message and only "取消".

The comments need to follow the behaviour. The file header says that "sms" and unknown actions only show an informational dialog while "interface" offers a confirm button. That becomes false, so it should say that both "sms" and "interface" offer the confirm-and-order flow and only unknown actions get the informational dialog. The comment stating that "sms" has only a dismiss button goes away, replaced by one explaining that the two actions share the confirm dialog and differ only in the message. The field comment on `action` says it picks which dialog the click handler builds, which is still true. The `pd` comment about being assigned only on the order-confirm path also stays accurate, because that path is now simply reachable from one more action.

Some edge cases carry over unchanged. The cancelable progress dialog still finishes the whole screen if the user backs out while the order thread keeps running, and that now applies to "sms" orders too. The placeholder row still has no click listener, so the no-data case never reaches any of these dialogs. A null `action` extra would still fail on the first `equals` call, exactly as before.

A test should pin down three things. Tapping a product under "sms" must show a confirm button, and pressing it must post an exchange_product_order carrying that row's exchange_id and path. The "interface" flow must behave exactly as before, with the same request fields, the same product-name message and the same "订购" toast. Any other action must still produce a dialog with no confirm button and no network request.

@@ -3,9 +3,9 @@
  * UserInfo, class_id, action, url, title and available points from the intent extras. It sends an
  * exchange_product_query request on a background thread, then on the UI thread turns product_list
  * into rows showing name and points, or a single no-data row. On a tap, the action extra decides
- * what happens: "sms" and unknown actions only show an informational dialog, while "interface"
- * offers a confirm button that posts an exchange_product_order request and toasts the returned
- * remark. The shared handler dismisses the order's progress dialog.
+ * what happens: "sms" and "interface" both offer a confirm button that posts an
+ * exchange_product_order request and toasts the returned remark, while unknown actions only show
+ * an informational dialog. The shared handler dismisses the order's progress dialog.
  */
 package com.selnetix.vipcustomerservice;
 
@@ -243,21 +243,10 @@
 					d_message = "该产品暂无法进行兑换";
 				}
 				
-				// For "sms" the dialog has only a dismiss button, so nothing is sent from this
-				// screen for that action.
-				if (action.equals("sms")){
-					Dialog dialog = new AlertDialog.Builder(ExCommActivity.this)
-					.setTitle(title)
-					.setMessage(d_message)				
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).create();
-					dialog.show();
-				}
-				else if (action.equals("interface")){
+				// "sms" and "interface" share the confirm dialog: only d_message differs, and both
+				// send the same order request. For "sms" the follow-up confirmation SMS is then
+				// sent from the server side, not from this screen.
+				if (action.equals("sms") || action.equals("interface")){
 					Dialog dialog = new AlertDialog.Builder(ExCommActivity.this)
 					.setTitle(title)
 					.setMessage(d_message)
